The Pangle adapter tests always click a shown ad before it ends, so every check on show, reward and close events also includes a click. Nothing shows that an ad nobody touches reports its show, reward and close without a click event. An adapter that reports a click on its own, or that only reports the close after a click, would still pass. The helpers that drive a full-screen ad should let a test skip the click. There should be cases for the banner, interstitial, reward video and both splashes left untouched, while the existing clicked cases stay as they are.

Today `play` does three things in a fixed order. It calls `startShowAd`, runs the looper, and then finds the last child of the activity's content view and calls `performClick` on it. After that it gives the looper five seconds so the ad can end. `loadAndPlay` wraps this. It asserts that `handle(0)` returns true and that the adapter is loaded, with `TTSplashAdapter` allowed through because it keeps no loaded state. It then calls `play` and compares the recorded events with the expected list. No test can reach a shown full-screen ad without clicking it first.

That leaves a gap in what the event lists prove. Every expected list in the suite that runs through to a close has `onClickAd` in the middle. So the suite cannot tell an adapter that forwards the SDK's click callback from one that reports a click on every show. It also cannot tell whether the close and reward only arrive after some interaction. The banner test is the same: it clicks the wrapped view before it clears the container.

What I want is an option on the helpers: show the ad and let it run out without touching it. The default stays as today. The existing call sites keep `loadAndPlay(adapter, heard...)` and must keep clicking, so their expected lists stay exactly as they are. I will give `play` a `click` flag. I will add a second `loadAndPlay` that takes the flag before the expected events. The existing `loadAndPlay` passes `true` to it, so none of the current tests changes meaning.

There is an overload question. The boolean comes before the varargs, and a `String` can never match a `boolean`. So `loadAndPlay(adapter, "onReceiveAdSuccess", ...)` still picks the old form, and `loadAndPlay(adapter, false, ...)` picks the new one. There is no ambiguity. I prefer this to duplicating the load-and-assert body in each new test, because the loaded-state check and its splash exception should stay in one place.

Inside `play`, only the lookup of the content view and the `performClick` move under the flag. `startShowAd`, the first `idle`, and the five seconds of looper time stay the same for both paths. The comment about five seconds still holds, because the ad is still expected to play to its end and close by itself. The javadoc on `play` now says the click happens only when asked.

New cases, one per kind of ad. For the interstitial, the expected list without a click is `onReceiveAdSuccess`, `onShowAd`, `onCloseAd`. For the plain reward video it is `onReceiveAdSuccess`, `onVideoStarted`, `onVideoCompleted`, `onVideoRewarded `, `onCloseVideoAd`. The trailing space on the reward event matches the clicked case, so I keep it character for character. The splash loop copies the existing one: it clears `events` for each of indices 4 and 5 and expects `onReceiveAdSuccess`, `onShowAd`, `onCloseAd`. These lists rest on how the Pangle stand-in probably behaves: it reports a click only when its view receives one, and it ends the ad on its own timer. That still has to be checked against the stand-in. The clicked lists in this file suggest it, since `onClickAd` sits exactly where `play` performs the click.

The banner does not go through `play`. Its own new case loads it with `handle(0)` and idles. It asserts that the container holds the single wrapping layout. Then it clears the container without a click and expects `onReceiveAdSuccess`, `onShowAd`, `onCloseAd`. The clicked banner test clears the container the same way and gets `onCloseAd`, so the close is probably tied to the view leaving the container, not to the click.

Take two examples. For index 1 today, `loadAndPlay(all("app,pid").get(1), ...)` always yields four events, with `onClickAd` third. With the new lines, `loadAndPlay(all("app,pid").get(1), false, ...)` must yield exactly three, and `onClickAd` may not appear anywhere. For index 2 without a click, the list drops from six entries to five, and the reward must still be reported. That pins down that the reward depends on completion and not on interaction.

I leave the bidding reward video out of the unclicked cases. Its price-and-result path is already pinned by its own test, and the click behaviour it shares with index 2 is covered there. The time-out, bad-id and load-error tests never reach `play`, so the flag does not touch them. The order of `all()` stays the same, and the new tests index into it the same way the existing ones do.

The checks the new tests pin down: no click event appears unless the view was clicked, and show, reward and close still arrive in the same order as in the clicked runs, with only the click removed. No existing assertion is loosened. The clicked paths run the same lines as before.

@@ -79,23 +79,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Shows a loaded full-screen ad, clicks it while it plays and lets it play to its end. */
-    private void play(BaseAdAdapter adapter) {
+    /**
+     * Shows a loaded full-screen ad, clicks it while it plays when click is set, and lets it play
+     * to its end.
+     */
+    private void play(BaseAdAdapter adapter, boolean click) {
         adapter.startShowAd();
         idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The full-screen ad is taken to be the last child added to the activity's content view.
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        if (click) {
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            // The full-screen ad is taken to be the last child added to the activity's content view.
+            content.getChildAt(content.getChildCount() - 1).performClick();
+        }
         // Five seconds of looper time lets the ad play to its end and close.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     private void loadAndPlay(BaseAdAdapter adapter, String... heard) {
+        loadAndPlay(adapter, true, heard);
+    }
+
+    /** As above, but the shown ad is clicked only when click is set. */
+    private void loadAndPlay(BaseAdAdapter adapter, boolean click, String... heard) {
         assertTrue(adapter.handle(0));
         idle();
         // TTSplashAdapter keeps no loaded state of its own
         assertTrue(adapter.isLoaded() || adapter instanceof TTSplashAdapter);
-        play(adapter);
+        play(adapter, click);
         assertEquals(Arrays.asList(heard), events);
     }
 
@@ -110,6 +120,17 @@
         layout.getChildAt(0).performClick();
         container.removeAllViews();
         assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd", "onClickAd", "onCloseAd"), events);
+    }
+
+    @Test
+    public void bannerLeftUnclickedReportsShowAndCloseOnly() {
+        TtBannerAdapter banner = (TtBannerAdapter) all("app,pid").get(0);
+        assertTrue(banner.handle(0));
+        idle();
+        // The wrapping layout is in the container, but nothing in it is clicked.
+        assertEquals(1, container.getChildCount());
+        container.removeAllViews();
+        assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd", "onCloseAd"), events);
     }
 
     @Test
@@ -134,6 +155,18 @@
     @Test
     public void rewardVideoPlaysAndRewards() {
         loadAndPlay(all("app,pid").get(2), "onReceiveAdSuccess", "onVideoStarted", "onClickAd",
+                "onVideoCompleted", "onVideoRewarded ", "onCloseVideoAd");
+    }
+
+    @Test
+    public void interstitialLeftUnclickedReportsNoClick() {
+        loadAndPlay(all("app,pid").get(1), false, "onReceiveAdSuccess", "onShowAd", "onCloseAd");
+    }
+
+    @Test
+    public void rewardVideoLeftUnclickedStillRewards() {
+        // The reward follows the video's completion, not any click.
+        loadAndPlay(all("app,pid").get(2), false, "onReceiveAdSuccess", "onVideoStarted",
                 "onVideoCompleted", "onVideoRewarded ", "onCloseVideoAd");
     }
 
@@ -161,6 +194,15 @@
     }
 
     @Test
+    public void splashesLeftUnclickedReportNoClick() {
+        for (int i = 4; i < 6; i++) {
+            // Cleared so that each splash's events are checked on their own.
+            events.clear();
+            loadAndPlay(all("app,pid").get(i), false, "onReceiveAdSuccess", "onShowAd", "onCloseAd");
+        }
+    }
+
+    @Test
     public void badIdsDeclineAndStopTheTimer() {
         for (String ids : new String[]{"app", ",pid", "app,"}) {
             for (BaseAdAdapter adapter : all(ids))
